Stage 5's entry procedure only runs when a player switches dimensions into stage_5. A player who logs out while in stage_5 and later logs back in arrives there without any dimension change, so the procedure never runs for that session. Whatever it sets up for the player is then missing until they leave and come back. Entering stage_5 should count the same whether the player travels there or logs in already standing in it.

Right now the outer class has one Forge-bus subscriber, `onPlayerChangedDimensionEvent`. It compares `event.getTo()` with a `ResourceKey` built inline from `Registries.f_256858_` and `"i_forgot:stage_5"`. When they match, it hands the entity to `Stage5PlayerEntersDimensionProcedure.execute`. The event fires only when a player actually moves between dimensions. Logging in puts the player straight into the level they were saved in, so a session that resumes inside stage_5 never reaches that comparison. The procedure probably sets per-session things on the player, so those are lost on every relog.

I want the procedure to run in one more case: when a player logs in already inside stage_5. Forge's `PlayerEvent.PlayerLoggedInEvent` comes through the same bus as the changed-dimension event, and the outer class already subscribes to that bus. A second static `@SubscribeEvent` method there fits cleanly. It doesn't belong in the nested handler, which sits on the mod bus and runs only on the client.

The login event carries no destination key, so the player's current dimension has to come from the entity. I'll use `entity.m_9236_().m_46472_()`, which is the level and then its dimension key, written in the same member style the file already uses for `ResourceKey.m_135785_`. Login handling runs on the server, so the level there is the server level, which is the one that matters. Both handlers now need the same key. Rather than build it twice, I'll hoist it into a private static final `ResourceKey<Level>` and have both comparisons use it. That also needs an import of `net.minecraft.world.level.Level`. I'm keeping the `==` comparison the file already relies on. Keys from `ResourceKey.m_135785_` are interned, so the constant is the same instance that `getTo()` and the level's dimension return. Building the key once also doesn't change what the existing handler sees.

Here is how it plays out. A player goes from the overworld into stage_5: today the procedure runs once, and afterwards it still runs once through the changed-dimension handler. A player quits while in stage_5 and reconnects: today nothing runs, and afterwards the login handler sees the stage_5 key and runs the procedure once. A player logs in while in the overworld: nothing runs, before or after. Leaving stage_5 still does nothing, as the existing comment says.

The two paths can't both fire for the same arrival, so the procedure won't run twice. A login is not a dimension change, and a dimension change is not a login. Respawning is a separate path that I'm leaving alone, because it is not clear the procedure is meant to run again after a death inside stage_5. The header comment currently says the procedure runs "when a player changes into it". It also says the outer class takes only dimension changes from the Forge bus. Both stop being true, so I'll reword them to cover logins as well.

A test should pin down three things. The procedure runs exactly once when a player logs in already in stage_5. It does not run when the player logs in anywhere else. It still runs exactly once on a plain dimension change into stage_5.

@@ -1,7 +1,8 @@
 /*
  * Sets up how i_forgot:stage_5 looks on the client and runs Stage5PlayerEntersDimensionProcedure
- * when a player changes into it. The nested handler takes the effects registration from the mod
- * bus, and the outer class takes dimension changes from the default Forge bus.
+ * when a player changes into it or logs in while already inside it. The nested handler takes the
+ * effects registration from the mod bus, and the outer class takes dimension changes and logins
+ * from the default Forge bus.
  */
 package net.mcreator.iforgot.world.dimension;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -21,6 +23,8 @@
 
 @Mod.EventBusSubscriber
 public class Stage5Dimension {
+	private static final ResourceKey<Level> STAGE_5 = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("i_forgot:stage_5"));
+
 	/**
 	 * The registration event only fires on the mod bus, so it needs a subscriber of its own.
 	 */
@@ -50,7 +54,17 @@
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// Only arrivals in stage_5 run the procedure; leaving it does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("i_forgot:stage_5"))) {
+		if (event.getTo() == STAGE_5) {
+			Stage5PlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		// A player who logged out in stage_5 comes back into it without any dimension change,
+		// so the procedure has to run here as well.
+		if (entity.m_9236_().m_46472_() == STAGE_5) {
 			Stage5PlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
